Bullet holes vanish every time the local player respawns, even when the player stays in the same world and dimension. The decals are marks on the level, not on the player. Wiping them on death makes firefights look as if the walls were repaired the moment someone died.

Decals should survive a respawn in the same level. They should still be cleared when the client leaves that level, whether by a dimension change, by the level going away, or by disconnecting. Aiming, ADS blending and melee state should still reset whenever the player is replaced.

Today the tick handler tracks one thing by identity: the LocalPlayer. When one non-null player follows another, onPlayerReplaced runs. That method resets the toggle-aiming controller, the ADS switch blend, melee input and melee animation, and it also calls BulletHoleDecals.clear(). onDisconnect does the same cleanup plus its own aiming handler. The header comment states the intent: both disconnecting and replacing the player reset "aiming, ADS blending, melee and decal state".

The weakness is that player replacement stands in for "the world changed", and it is a poor stand-in for decals. A new LocalPlayer appears on every respawn. As far as the client normally works, a respawn in the same dimension probably reuses the existing ClientLevel, and only a move to another dimension builds a new one. Bullet holes are geometry stuck to blocks in that level. Clearing them because the player object was rebuilt throws away valid world state. Aiming and melee are genuinely per-player, so those resets on replacement are correct and should stay.

The fix is to track the thing the decals actually belong to. I will keep a second identity record, lastLevel, next to lastPlayer and compare minecraft.level against it each tick. When it changes away from a non-null value, a new public onLevelChanged clears the decals. onPlayerReplaced stops touching decals. onDisconnect still clears them directly and also forgets lastLevel, so the next join starts from a clean record.

I considered two other approaches. One is to keep clearing in onPlayerReplaced and add some "same dimension" check there. That would still tie decal lifetime to an event about the player, and it would need dimension keys and comparisons this class does not use anywhere. The other is to let BulletHoleDecals work this out on its own inside its tick. But this class is already where lifecycle transitions are detected and routed, and the player check shows the exact reference-comparison pattern to reuse. Keeping the level check here also means both platforms get it. The Fabric wiring and the NeoForge glue both drive clientTick, and the NeoForge side calls onPlayerReplaced and onDisconnect directly, so nothing there needs to change.

The level check deliberately differs from the player check in one way. For the player, a null only clears the record, and the first player after null triggers nothing. For the level, I treat any change away from a non-null level as a change, including a change to null. If I copied the player rule, a sequence of L, then null, then M would clear nothing: L to null would only wipe the record, and null to M would be a "first level". Holes from L would then survive into M. With my rule, L to null clears once, and null to M triggers nothing, which is correct because the store is already empty. The very first level after starting the game also triggers nothing, and there is nothing to clear at that point.

Ordering matters slightly. The present handler calls BulletHoleDecals.tick(minecraft) before any transition detection. I will put the level check before the decal tick, so that on the tick where the level changes, old holes are not advanced one more time against the new level. The player check stays where it is, after the decal tick, because it no longer has anything to do with decals. Config refresh still runs first.

Here is a respawn in the same level, with the player going from A to B and the level staying L. Today lastPlayer is A and current is B, so onPlayerReplaced runs and BulletHoleDecals.clear() empties the holes. With the change, lastLevel equals L and currentLevel equals L, so nothing happens on the level side. The player check still calls onPlayerReplaced, which resets aiming, ADS blend and melee but leaves the decals in place.

Now a dimension change, with the player going from A to C and the level from L to M. Today the player check clears everything, decals included. With the change, the level check sees M against L, and since lastLevel is non-null it calls onLevelChanged, which clears the decals before the decal tick. The player check then calls onPlayerReplaced for the per-player resets. The end state matches today's. The difference is only that decals are cleared for the right reason and earlier within the same tick of the handler.

On disconnect nothing user-visible changes. onDisconnect still resets aiming, blend, melee and decals, and now also sets lastLevel to null. Without that reset, a later join might still compare against a stale level reference. Dropping the reference also avoids keeping the old ClientLevel reachable from a static field after leaving the world. If the tick handler sees the level go null before the disconnect event fires, the decals may be cleared twice. That is probably harmless, since clearing an already empty store should be a no-op, but it is worth confirming in BulletHoleDecals.

Some comments become false and need fixing. The header claims player replacement resets decal state. The onDisconnect javadoc says it does the "same cleanup as onPlayerReplaced" apart from aiming and the tracked player, and now it also differs by clearing decals and forgetting the level. I will give onPlayerReplaced a short comment explaining why it leaves decals alone, so nobody adds the clear back. The new field and method get comments in the style of lastPlayer's. The only new dependency is the ClientLevel import, and minecraft.level is already read in this method.

A test should pin down four cases. A player swap with the same level instance keeps the decals. A level swap from one instance to another clears them exactly on that tick. A level going to null clears them, while a level appearing from null does not. A disconnect clears them and resets tracking, so the first level after rejoining triggers no clear. A fifth check should confirm that onPlayerReplaced still resets aiming, ADS blending and melee on every respawn.

@@ -1,9 +1,11 @@
 /*
  * Wires client-side lifecycle hooks for the mod on Fabric: a per-tick handler, disconnect cleanup
- * and two client resource reload listeners. Each tick refreshes config, advances bullet-hole
- * decals, detects when the LocalPlayer instance is replaced and then drives melee input and
- * animation from keybinds. Disconnecting and replacing the player both reset aiming, ADS blending,
- * melee and decal state.
+ * and two client resource reload listeners. Each tick refreshes config, detects when the
+ * ClientLevel instance changes, advances bullet-hole decals, detects when the LocalPlayer instance
+ * is replaced and then drives melee input and animation from keybinds. Disconnecting and replacing
+ * the player both reset aiming, ADS blending and melee state. Bullet-hole decals belong to the
+ * level rather than the player, so they are cleared on disconnect and whenever the tracked level
+ * changes or goes away, and survive a respawn in the same level.
  */
 package com.cyrarix.pbextra.client;
 
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
@@ -30,6 +33,12 @@
      * instance.
      */
     private static net.minecraft.client.player.LocalPlayer lastPlayer;
+
+    /**
+     * The level from the previous tick, compared by reference to detect a new ClientLevel
+     * instance. Bullet-hole decals are tied to it, not to the player.
+     */
+    private static ClientLevel lastLevel;
 
     private ClientEvents() {
     }
@@ -53,6 +62,16 @@
 
     public static void clientTick(Minecraft minecraft) {
         PointBlankExtraConfig.refresh();
+        // Checked before the decals tick so holes from the previous level are never advanced
+        // against the new one. Unlike the player check, a level going away (to null) also counts
+        // as a change, so a null gap between two levels cannot let old holes survive.
+        ClientLevel currentLevel = minecraft.level;
+        if (currentLevel != lastLevel) {
+            if (lastLevel != null) {
+                onLevelChanged();
+            }
+            lastLevel = currentLevel;
+        }
         BulletHoleDecals.tick(minecraft);
 
         LocalPlayer current = minecraft.player;
@@ -92,10 +111,11 @@
 
     /**
      * Same cleanup as onPlayerReplaced, except that the aiming controller gets its disconnect
-     * handler and the tracked player is forgotten.
+     * handler, the tracked player and level are forgotten and bullet-hole decals are cleared.
      */
     public static void onDisconnect() {
         lastPlayer = null;
+        lastLevel = null;
         ToggleAimingController.onDisconnect();
         AdsSwitchBlend.reset();
         MeleeInputHandler.reset();
@@ -103,11 +123,22 @@
         BulletHoleDecals.clear();
     }
 
+    /**
+     * Resets per-player state only. Bullet-hole decals are left alone: a respawn in the same level
+     * keeps them, and a move to another level clears them through onLevelChanged.
+     */
     public static void onPlayerReplaced() {
         ToggleAimingController.onPlayerReplaced();
         AdsSwitchBlend.reset();
         MeleeInputHandler.reset();
         MeleeAnimationHandler.stopAndClear();
+    }
+
+    /**
+     * Runs from clientTick when the tracked level is replaced or goes away; clears the bullet-hole
+     * decals that belonged to the previous level.
+     */
+    public static void onLevelChanged() {
         BulletHoleDecals.clear();
     }
 
